The keyboard helper repeats the same "is there a host and a view" test in each method, each written a bit differently. Its one logged case sits in an else branch far from the condition that triggers it, and the activity variant re-checks a null view that the method it delegates to already ignores. Each public method should state its guard once, at the top, in a single shared form, so the actual keyboard work reads plainly. Callers must see no difference: same arguments, same log text, same effect on focus and the keyboard.

Three methods in this class start with the same guard. showKeyboard checks that context and mEditText are both non-null. showKeyboardInDialog checks dialog and mEditText. hideKeyboard(Context, View) checks context and view. In each case the real work is nested inside an if block. Only showKeyboard has an else branch, and it logs "键盘测试---nullpointer". That else sits below the whole focus-and-show body, so the reason for the log is several lines away from the message. The three conditions mean the same thing, "a host and a target view are both present", but each is written out by hand, so a reader has to compare them to see that.

The fourth method, hideKeyboard(Activity), takes the focused view and wraps the forwarding call in its own view != null check. The method it forwards to already does nothing when the view is null. The check is therefore a second copy of a rule that already lives one call away. It looks as if the activity path needs special protection when it does not. The comment beside it says the call is skipped when nothing has focus, which is true but is really a claim about hideKeyboard(Context, View).

I want one small private predicate that answers "are both the host and the view present". It takes the host as a plain Object, because the hosts are a Context in two methods and a Dialog in the third, and the view as a View, which EditText already is. Each guarded method then opens with an early return on that predicate. showKeyboard keeps its log call inside the early-return branch, so the message sits right next to the condition that causes it. The bodies move out one indentation level, and their existing comments about focus order and the dialog's soft input mode come along unchanged. hideKeyboard(Activity) shrinks to a single forwarding call with the result of getCurrentFocus, and its comment now says the null case is handled by the method it forwards to.

One option is to fold the null handling into getInputMethodManager, making it return null for a null context, and have callers test the manager instead. I am not doing that. It would mix two questions: whether the caller gave us something to act on, and whether the system service exists. It would also change what happens in the unlikely case that getSystemService returns null. Today that is a NullPointerException in showKeyboard, and under that scheme it would become a log line. Another option is a shared focus helper for both show methods. But showKeyboard calls requestFocus and then setFocusable(true), while the dialog variant calls only requestFocus. Sharing that code would either add setFocusable to the dialog path or leave a helper with one line in it. The guard is the only part that is truly duplicated, so that is what I extract.

Behaviour has to stay exactly as it is. Take hideKeyboard(activity) where nothing has focus. Today getCurrentFocus gives null, the local check fails, and nothing happens. Afterwards the null goes to hideKeyboard(Context, View), the predicate returns false, and that method returns before looking up the InputMethodManager. The outcome is the same: no service lookup and no hide call. With a focused EditText, both versions call hideSoftInputFromWindow with that view's window token and flag 0. For showKeyboard(null, field), the old code falls into the else and logs "键盘测试---nullpointer". The new code hits the early return, logs the same string once, and returns. No focus change happens in either version.

hideKeyboard(Activity) with a null activity already throws at getCurrentFocus. It still does, because the forwarding call evaluates mActivity.getCurrentFocus() first. I am not adding a guard there. This is a refactor, not a change to how nulls are handled. The dialog variant still calls dialog.getWindow() without checking the window, and I leave that as it is too.

The class header comment lists which methods ignore nulls and describes the activity overload as forwarding the focused view. That stays accurate, but I extend it to say the forwarded view may be null and that the check belongs to hideKeyboard(Context, View). A reader then knows the activity method relies on that on purpose. The new predicate gets a short Chinese javadoc in the same style as the other private helper. It is private, so no other class depends on its name.

The search activity calls hideKeyboard(this) and showKeyboard with the application context and its search field. Both signatures stay the same, so those calls compile and behave as before: the keyboard shows after the field gets focus, and hides from whichever view currently has focus. No new import is needed, because View is already imported and the predicate uses only Object and View.

A test should pin down the unchanged contract. showKeyboard with either argument null logs once and does not touch the field's focus. showKeyboardInDialog with a null dialog or field neither changes any window soft input mode nor requests focus. hideKeyboard(Context, View) with a null view makes no call to the input method manager. hideKeyboard on an activity with no focused view returns quietly. For the positive paths, showKeyboard should leave the field focused and focusable and issue a SHOW_IMPLICIT request. hideKeyboard on an activity with a focused view should hide from that view's window token.

In the end each of the three guarded public methods has the same shape: a one-line guard, then the keyboard work, with nothing repeated across the four methods and no duplicated null handling left in the activity overload.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard through InputMethodManager, or for a dialog through its
  * window's soft input mode. showKeyboard, showKeyboardInDialog and hideKeyboard(Context, View) do
  * nothing on null arguments, showKeyboard logging it; hideKeyboard(Activity) forwards the focused
- * view to hideKeyboard(Context, View).
+ * view, which may be null, to hideKeyboard(Context, View) and leaves that check to it.
  */
 package com.brinovan.app.utils;
 
@@ -28,16 +28,16 @@
      */
     public static void showKeyboard(Context context, EditText mEditText) {
 
-        if(context != null && mEditText != null) {
-            InputMethodManager imm = getInputMethodManager(context);
-            // Focus is moved to the field first because the input method shows for the view that
-            // has focus; SHOW_IMPLICIT marks the request as not explicitly made by the user.
-            mEditText.requestFocus();
-            mEditText.setFocusable(true);
-            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-        }else{
+        if(!hasTarget(context, mEditText)) {
             LogUtils.d("键盘测试---nullpointer");
+            return;
         }
+        InputMethodManager imm = getInputMethodManager(context);
+        // Focus is moved to the field first because the input method shows for the view that
+        // has focus; SHOW_IMPLICIT marks the request as not explicitly made by the user.
+        mEditText.requestFocus();
+        mEditText.setFocusable(true);
+        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -46,12 +46,13 @@
      * @param mEditText 输入框
      */
     public static void showKeyboardInDialog(Dialog dialog, EditText mEditText) {
-        if(dialog != null && mEditText != null) {
-            // Here the dialog's window state, not InputMethodManager, asks for the keyboard, and
-            // requestFocus then puts input in the field.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            mEditText.requestFocus();
+        if(!hasTarget(dialog, mEditText)) {
+            return;
         }
+        // Here the dialog's window state, not InputMethodManager, asks for the keyboard, and
+        // requestFocus then puts input in the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEditText.requestFocus();
     }
     /**
      * 关闭软键盘
@@ -60,10 +61,11 @@
      * @param view
      */
     public static void hideKeyboard(Context context, View view) {
-        if(context != null && view != null) {
-            InputMethodManager imm = getInputMethodManager(context);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if(!hasTarget(context, view)) {
+            return;
         }
+        InputMethodManager imm = getInputMethodManager(context);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -72,12 +74,9 @@
      * @param mActivity
      */
     public static void hideKeyboard(Activity mActivity) {
-        // With no focused view there is no window token to hide from, so the call is skipped.
-        View view = mActivity.getCurrentFocus();
-        if(view != null) {
-            hideKeyboard(mActivity, view);
-        }
-
+        // With no focused view there is no window token to hide from; hideKeyboard(Context, View)
+        // already skips a null view, so the focused view is passed on as it is.
+        hideKeyboard(mActivity, mActivity.getCurrentFocus());
     }
 
     /**
@@ -90,4 +89,15 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * 判断宿主和目标控件是否都可用
+     *
+     * @param host 上下文或对话框
+     * @param view 目标控件
+     * @return
+     */
+    private static boolean hasTarget(Object host, View view) {
+        return host != null && view != null;
+    }
+
 }
